StoredSuggestion offers no ranking, so anyone choosing among several has to work out how a missing channel or an odd confidence value should count. Provide a ready-made ordering, strongest first, with channel matches ahead of suggestions without a channel, so all callers rank alike.

StoredSuggestion exposes its data as public final fields, among them a nullable channelId, and its static fields are only the Companion and the SERIALIZERS table. Nothing there says which of two suggestions is the better one. A caller who sorts on confidence alone can put a suggestion that names no channel above one that does, and each caller would have to notice that separately.

I add a public comparator constant beside the other statics. Implementing Comparable is the obvious alternative, but two suggestions with the same channel state and confidence can still differ in band, method or candidates, so a natural order returning 0 for them would clash with a field-by-field notion of equality. A named comparator makes the narrower meaning explicit and leaves the type's declaration alone. I take a larger confidence to be the better one, which the field's name supports.

The channel check comes first. Take a suggestion with a null channelId and confidence 0.9, and another with channelId "a" and 0.6. A plain descending sort on confidence puts the 0.9 one first; the new ordering returns 1 for that pair, so the one with a channel leads. NaN needs its own step: Double.compare treats NaN as greater than every number, so simply swapping the arguments would rank a NaN confidence above 0.95. With the explicit check, NaN against 0.95 gives 1 and lands last within its channel group. Two NaN values fall through to Double.compare, which returns 0, so the ordering stays consistent.

Ties on both criteria return 0, so a stable sort keeps their incoming order; I do not use the matcher number as a tie-breaker, because nothing here says a higher one is better. The only other thing needed is the Comparator import. Tests should pin down channel before no channel despite lower confidence, descending confidence within each group, NaN last in its group, and 0 for a tie between suggestions with different bands.

@@ -11,6 +11,7 @@
 package com.tordavex.core.data.workspace;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +46,22 @@
     public static final Companion Companion = new Companion();
     // Only the candidates list needs a lazily created serializer.
     public static final Lazy[] SERIALIZERS = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory((byte) 21)), null};
+    /**
+     * Strongest suggestion first: one with a channel before one without, then by falling
+     * confidence. Suggestions that tie on both compare as 0 even when other fields differ.
+     */
+    public static final Comparator<StoredSuggestion> STRONGEST_FIRST = (first, second) -> {
+        boolean firstHasChannel = first.channelId != null;
+        if (firstHasChannel != (second.channelId != null)) {
+            return firstHasChannel ? -1 : 1;
+        }
+        // Double.compare ranks NaN above every number, so a NaN confidence is sent last here.
+        boolean firstIsNaN = Double.isNaN(first.confidence);
+        if (firstIsNaN != Double.isNaN(second.confidence)) {
+            return firstIsNaN ? 1 : -1;
+        }
+        return Double.compare(second.confidence, first.confidence);
+    };
     public final String band;
     public final List<StoredCandidate> candidates;
     public final String channelId;
